Typing into the country search and then rotating the device, or going through any other configuration change, throws the search away. The activity comes back with the search field closed and the full country list, so the user has to open the search and type the query again. The picker should remember what was typed. After recreation, the search field should be open again with the same text, the list should be filtered by it, and the keyboard should not pop up on its own. When nothing was typed, the picker should open exactly as it does now.

Right now onCreate binds the views, sets up the toolbar and calls initData. initData parses and sorts the countries, builds listCountry with its letter headers, and gives a brand-new AdapterCountry to the RecyclerView. onCreateOptionsMenu inflates the menu and takes the SearchView from the action_search item. Its onQueryTextChange passes each query straight to adapter.getFilter().filter(query). Nothing ever keeps the query. When the activity is destroyed and recreated, the new SearchView starts empty and the new adapter starts unfiltered, so the search is lost.

The fix has two halves, and both belong to this activity. The query has to go into the instance-state Bundle and come back out. Then, once the menu exists, it has to be pushed back into the SearchView. I keep the latest query in a private field, searchQuery, which is updated inside onQueryTextChange. That field is the one place that knows what the user typed. A new onSaveInstanceState writes it under a private key constant, and onCreate reads it back when savedInstanceState is not null. The same Bundle also survives process death, so that case comes along at no extra cost.

I could also try to save the adapter's filtered rows. That would mean serialising Country objects and reaching into how AdapterCountry filters, which this file does not own. Re-running the filter on the freshly built list is simpler and gives the same rows. initData already rebuilds listCountry the same way every time, and the filter is driven only by the query string.

Order matters in onCreateOptionsMenu. Expanding the action view probably clears the SearchView's text, and the support SearchView does this as part of its expand handling. If the listener were already attached, that clearing would reach onQueryTextChange with an empty string and overwrite searchQuery before I can use it. So I copy searchQuery into a local first. Then, only when that local is non-empty, I expand the item with MenuItemCompat.expandActionView and call setIconified(false). The menu XML may not declare the item as collapsible, and setIconified(false) still opens the field in that case. After that I attach the listener and call setQuery(restoredQuery, false). That call goes through onQueryTextChange, so the adapter is filtered and searchQuery is set again. Passing false means nothing is submitted. I call clearFocus last, so the keyboard stays down after a rotation.

Some example values. Today, if the user has typed "ger" and rotates, the new activity shows the collapsed toolbar and every row of listCountry, headers included. With the change, the Bundle holds "ger", onCreate puts it back into searchQuery, and the menu opens the search field. setQuery("ger", false) then triggers onQueryTextChange("ger"), which calls adapter.getFilter().filter("ger"). The list matches what it showed before the rotation. If the user opened the picker and never typed, searchQuery is null. If they typed and then collapsed the search, collapsing probably reports an empty query, so searchQuery is "". Either way TextUtils.isEmpty is true, nothing expands, and the screen looks the same as today.

Timing with the adapter is fine. onCreate runs initData before the menu is built, so adapter exists when setQuery causes the filter call. The existing comment on the adapter field already states that requirement. The restore in onCreate comes after initData, and the field only matters once onCreateOptionsMenu runs. To fetch the item once for both getActionView and expandActionView, I need android.view.MenuItem, and TextUtils needs android.text.TextUtils. Both become imports.

Nothing outside the activity changes. onBackPressed, which AdapterCountry calls on this activity, stays the same. The ButterKnife bindings and their generated binder stay the same, because I add no bound fields. The key string only lives in the Bundle the platform keeps for this activity, and no server or stored data depends on it.

A test should rotate the picker with a query typed. It should check that the search field still holds the same text, that the adapter's item count equals the count before the rotation, and that the soft keyboard is not shown. A second case rotates with no query and expects the search to stay collapsed and the full list to be shown. A third case types, clears the query, rotates, and expects the collapsed state again.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,12 @@
      */
     private List<Country> listCountry;
     private List<Country> tempCountries;
+    /**
+     * The searchQuery field holds the latest text typed into the search box. It is saved with the
+     * instance state so the search survives a rotation or other configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,17 @@
         // toolbar field.
         initToolbar();
         initData();
+        // A search typed before a rotation or other configuration change is read back here and
+        // applied once the options menu builds the search field.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -168,9 +187,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.country_menu, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // The maximum width lets the expanded search field fill the whole toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // A query kept from before a configuration change is taken aside first, because opening
+        // the search field clears its text.
+        String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+        }
 
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -184,11 +212,19 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Each keystroke re-filters the adapter with the full query text, and returning
-                // true marks the change as handled.
+                // true marks the change as handled. The text is kept so it can be saved.
+                searchQuery = query;
                 adapter.getFilter().filter(query);
                 return true;
             }
         });
+
+        // Putting the kept query back goes through onQueryTextChange, so the list is filtered
+        // again and the query is remembered. Focus is dropped so the keyboard stays closed.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
